The shortcut style editor only offers the fill colors in its fixed palette. Someone who wants a card to match a particular brand or wallpaper color has no way to enter it. Let the user also type a six-digit RGB color code. A complete code should become the selection at once and appear in the preview, and saving should return it like any palette color. The entry should follow palette taps, show when a custom color is active, and tell the user when a code is unfinished. An unfinished code must not change the selection. The save button should keep its current position.

The fill color in MainContent has one source of change today. ColorSelector is given the list and selectedColor, and its callback assigns whatever string it reports to selectedColor. The strings it can report are presumably the entries of that list, so a color outside the list cannot be chosen on this screen at all. The only other value selectedColor can hold is the one the card arrives with.

Nothing about the state itself requires that limit. selectedColor is a plain String, and the save button passes it to onSelect together with selectedStyle without checking it against the list. A second control that writes a valid color string into the same variable is therefore enough. The preview and the saved value both follow, because they depend on selectedColor and not on where it came from.

I add a small composable, ColorCodeInput, between the heading and the palette grid. It shows a fixed "#" followed by a text field for the six digits. I prefer this to a free text field for the whole string, because the user then cannot lose the "#" or type a color name that the card may be unable to draw. A hue and saturation picker would be friendlier, but it is a much larger piece of UI, and it still would not let someone enter a code they already have.

The field filters its input to the characters in COLOR_CODE_DIGITS and keeps at most six of them. The explicit character set matters, because a general digit test would also accept digits from other scripts, and toLong(16) is meant to receive plain hexadecimal here. Filtering also makes pasting forgiving: pasting "#3a7bd5" into an empty field leaves "3a7bd5", since the "#" is dropped.

Only a complete code reaches the selection. Suppose selectedColor is "#FF0000" and the user clears the field and types 3a7bd5. Under the present lines there is nowhere to type this, and the selection can only move to another palette entry. Under the new lines the first five digits change nothing but the field's own text. The sixth digit makes the length 6, so onSelect receives "#3A7BD5", selectedColor takes that value, and saving sends "#3A7BD5" with the current style.

I uppercase the reported code so that typed colors have one spelling. The palette may spell its entries differently, however, and the grid probably marks the selected cell by comparing strings. MainContent therefore looks for a list entry that equals the code ignoring case and prefers that entry's spelling. If the list holds "#ff0000" and the user types FF0000, selectedColor becomes "#ff0000" and the palette cell can be marked as usual. Without this lookup the same color would count as custom.

That lookup assumes the palette uses the six-digit form with a leading "#". If some entries carry an alpha component, a typed code will not match them and will simply be treated as a custom color. That is harmless, but the contents of the list still have to be checked. I deliberately leave alpha out of the field, because a translucent card fill is a different feature and an eight-digit code is easy to mistype.

The field has to follow palette taps as well, otherwise it would show an old code beside a new selection. I key its remembered text on color, so any change to selectedColor reseeds the digits. Typing does not conflict with this. A partial code leaves color alone, so the partial text survives recomposition, and a complete code reseeds the field with the same digits, at most in a different case. One small gap remains: if the user leaves a partial code and taps the palette color that is already selected, color does not change and the partial text stays, with its hint still showing.

The starting color may not be a six-digit code at all. The existing design-time preview passes "white", for example. In that case colorCodeDigits returns an empty string, so the field starts empty with the RRGGBB placeholder and the selection is left as it was. I do not try to convert such a value, because rewriting the card's color merely by opening the editor would be wrong.

An unfinished code needs visible feedback, because the save button still works while one is in the field. Saving "3A7" sends the last complete selection, and a user could otherwise believe the typed digits were used. The hint therefore appears whenever the code is incomplete and differs from the digits of the current color. That also covers a field cleared while "#FF0000" is selected, yet it stays silent for an untouched field that started empty from "white". I extend the comment above the save button to say that unfinished digits are not sent.

A custom color has no cell in the palette, so something else has to show that it is active. The swatch beside the field is filled with the typed color and carries the white check mark when selectedColor is not in the list. Its fill comes from combining 0xFF000000 with the parsed digits, so 3A7BD5 gives the opaque color 0xFF3A7BD5. The parse only runs when six digits are present, so it never sees an empty or partial string. While a code is incomplete the swatch is transparent and has no mark. On a very light color the white mark is hard to see, but the filled swatch and the code still identify the selection.

Vertical space is the layout risk. The grid is a child of the same column, and a new row above it could push the save button down on a short screen. The row is as tall as its 32 dp swatch, and a 12 dp gap follows it, which makes 44 dp. I reduce the 60 dp spacer below the grid to 16 dp, so the total is unchanged and the button stays where it is as long as the grid has the room it has today. Placing the row above the grid also keeps the field further from the on-screen keyboard. The field is single-line with a Done action, which should dismiss the keyboard so that the button can be reached.

I also add a second design-time preview whose color, "#3A7BD5", is not in its two-entry list. It shows the filled swatch, the check mark and the seeded code together. The existing preview remains useful for the other case, since "white" with an empty list gives an empty field and a blank grid.

A Compose test on MainContent should pin down the boundary between five and six digits. With color "#FF0000", replacing the field's text with "3a7bd" and saving must report "#FF0000" and show the hint, while "3a7bd5" must report "#3A7BD5" and hide it. Another case should use a list containing "#00ff00", enter 00FF00 and expect the list's own spelling from onSelect. A last case should start with "white", save without typing and expect "white" back, because that guards against the field overwriting a color it cannot represent.

@@ -3,9 +3,9 @@
  * (style 1, 2 or 3) and its fill color, then hands the pick back to the previous screen.
  * EditShortCutStyleScreen takes the card's current values as navigation arguments and passes them,
  * along with the view model's color list, into MainContent. MainContent holds the chosen color and
- * style as local state. StyleSelector and ColorSelector write to that state, EditShortCutStyle
- * redraws the preview from it, and the save button reports it. Nothing is returned until save is
- * pressed, and back leaves without a result.
+ * style as local state. StyleSelector, ColorSelector and ColorCodeInput write to that state,
+ * EditShortCutStyle redraws the preview from it, and the save button reports it. Nothing is
+ * returned until save is pressed, and back leaves without a result.
  */
 package com.ixmefen.browser.compose.ui.shortcut
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,8 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,10 +145,16 @@
         Spacer(Modifier.height(24.dp))
         BodyText("填充颜色")
         Spacer(Modifier.height(12.dp))
+        // A typed code that matches a palette entry takes that entry's spelling, so it counts as
+        // the palette color and not as a custom one.
+        ColorCodeInput(selectedColor, isCustom = selectedColor !in list) { code ->
+            selectedColor = list.firstOrNull { it.equals(code, ignoreCase = true) } ?: code
+        }
+        Spacer(Modifier.height(12.dp))
         ColorSelector(list, selectedColor) { selectedColor = it }
-        Spacer(Modifier.height(60.dp))
+        Spacer(Modifier.height(16.dp))
         // Sends whatever is selected at the moment of the tap, even when it equals the starting
-        // values.
+        // values. An unfinished color code is not part of the selection and is not sent.
         ActionButton("保存样式", { onSelect(selectedColor, selectedStyle) })
     }
 }
@@ -231,6 +243,86 @@
             }
             Spacer(Modifier.height(8.dp))
             LabelLightText("焦点")
+        }
+    }
+}
+
+private const val COLOR_CODE_DIGITS = "0123456789abcdefABCDEF"
+private const val COLOR_CODE_LENGTH = 6
+
+/**
+ * Returns the six digits of a "#RRGGBB" color, or an empty string for any other form.
+ */
+private fun colorCodeDigits(color: String): String {
+    val digits = color.removePrefix("#")
+    val isCode = color.startsWith("#") && digits.length == COLOR_CODE_LENGTH &&
+            digits.all { it in COLOR_CODE_DIGITS }
+    return if (isCode) digits else ""
+}
+
+/**
+ * Lets the user type a color as six hex digits. onSelect gets "#RRGGBB" once all six are present.
+ * The swatch shows the typed color, and carries the check mark when isCustom is true.
+ */
+@Composable
+private fun ColorCodeInput(color: String, isCustom: Boolean, onSelect: (String) -> Unit) {
+    // Keyed by color, so a palette pick replaces the text, while a partial code is kept.
+    var digits by remember(color) { mutableStateOf(colorCodeDigits(color)) }
+    val isComplete = digits.length == COLOR_CODE_LENGTH
+    val textColor = colorResource(R.color.second_text_color)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(32.dp, 32.dp)
+                .background(
+                    if (isComplete) Color(0xFF000000 or digits.toLong(16)) else Color.Transparent,
+                    RoundedCornerShape(3.dp)
+                )
+                .dashedBorder(1.dp, Color(0x4D000000), 3.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isCustom && isComplete) {
+                ImmutableImage(
+                    com.ixmefen.browser.R.mipmap.ic_white_duihao, modifier = Modifier.size(24.dp)
+                )
+            }
+        }
+        Spacer(Modifier.width(12.dp))
+        Row(
+            Modifier
+                .size(120.dp, 32.dp)
+                .background(colorResource(R.color.light_bg_color), RoundedCornerShape(4.dp))
+                .padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("#", color = textColor, fontSize = 14.sp)
+            BasicTextField(
+                value = digits,
+                onValueChange = { text ->
+                    digits = text.filter { it in COLOR_CODE_DIGITS }.take(COLOR_CODE_LENGTH)
+                    if (digits.length == COLOR_CODE_LENGTH) onSelect("#${digits.uppercase()}")
+                },
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = textColor, fontSize = 14.sp),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done
+                ),
+                singleLine = true,
+                cursorBrush = SolidColor(textColor),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (digits.isEmpty()) {
+                            Text("RRGGBB", color = textColor.copy(alpha = 0.5f), fontSize = 14.sp)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+        }
+        // Shown only when the text no longer stands for the selected color.
+        if (!isComplete && digits != colorCodeDigits(color)) {
+            Spacer(Modifier.width(12.dp))
+            Text("请输入6位颜色代码", color = textColor, fontSize = 12.sp)
         }
     }
 }
@@ -403,6 +495,24 @@
 }
 
 /**
+ * Design-time preview with a color outside the palette, so the code input carries the check mark.
+ */
+@Composable
+@Preview
+private fun EditShortCutCustomColorPreview() = BrowserTheme(false) {
+    MainContent(
+        list = mutableStateListOf("#FF0000", "#00FF00"),
+        color = "#3A7BD5",
+        name = "名字",
+        desc = "描述",
+        listen = 0,
+        style = 1,
+        onBack = {},
+        onSelect = { _, _ -> }
+    )
+}
+
+/**
  * Design-time preview with style 3 and an empty color list, so the color grid area is blank.
  */
 @Composable
